Converting values to JSON handles maps, collections and object arrays, but a primitive array such as an `IntArray` or `FloatArray` comes back unconverted. On Android it then ends up in the JSON text as a meaningless string like `[I@1b2c3d`, and the numbers are lost without any error. Primitive arrays of every element type should become JSON arrays of their elements, at any nesting depth.

`toJsonValue` decides by runtime type: `Map`, `Collection` and `Array<*>` are converted, and everything else falls through to `else -> value`. In Kotlin `Array<*>` matches only object arrays. `IntArray`, `FloatArray` and the other primitive arrays are separate JVM types, so they reach the `else` branch and come back as they went in. Android's `JSONArray.put(Object)` accepts any object without complaint, and the damage only appears when the JSON is written, because unknown objects are written as the string from their `toString()`.

Take `listOf(intArrayOf(1, 2), "a")`. Under the present lines the `Collection` branch puts the raw `IntArray` into the `JSONArray`, and the text comes out like `["[I@1b2c3d","a"]`, with a hash that differs from run to run. With the new branches the inner array becomes its own `JSONArray` and the text is `[[1,2],"a"]`. By contrast, `arrayOf(1, 2)` already gives `[1,2]` today and still does, so the result no longer depends on whether the caller happened to use a boxed or a primitive array.

I list the eight primitive array types explicitly and view each one through `asList()`, which wraps the array rather than copying it. The `Collection` and `Array<*>` branches already contain the same loop, and eight more copies would be hard to justify, so that loop moves into one private `toJsonArray` on `Iterable<*>`. Another option is to hand any array to the `JSONArray(Object)` constructor, but that wraps elements by its own rules, and I prefer a single path where every element goes through `toJsonValue`. The recursion therefore stays as it is, and an `Array<IntArray>` works at both levels.

Some element types deserve a thought. A `ByteArray` becomes an array of signed numbers, not Base64, which is the plain reading of "array of elements"; a caller wanting a compact encoding still has to encode it first. A `CharArray` gives one entry per character, just as an `Array<Char>` does now. A `FloatArray` or `DoubleArray` holding NaN or an infinity has no valid JSON form, and I let it behave like a list with the same values instead of inventing a substitute here. An empty primitive array gives an empty `JSONArray`. A caller that passes a primitive array directly to `toJsonValue` now receives a `JSONArray` instead of the same array, which is the point of the change, though it is worth checking that nobody depends on getting the array back.

The file's opening comment says that only maps, collections and object arrays are turned back into JSON, so it has to mention primitive arrays too. A test should pin down the nested example above, one case for each primitive type, an empty `IntArray`, and an `Array<IntArray>`. It should also check that lists and object arrays, including ones with null elements, give the same output as before.

@@ -3,9 +3,9 @@
  * login state to its content and a success callback, and lay out a pair of small text buttons,
  * plus a 4x4 float matrix inverse and short Int and Spannable helpers. The JSON helpers call each
  * other recursively: fromJsonValue and toStringMap turn org.json values into LinkedHashMap and
- * ArrayList, while toJsonValue and toJsonObject turn maps, collections and object arrays back into
- * JSONObject and JSONArray. The composables keep no state; they pass callbacks and modifiers
- * through.
+ * ArrayList, while toJsonValue and toJsonObject turn maps, collections, object arrays and primitive
+ * arrays back into JSONObject and JSONArray. The composables keep no state; they pass callbacks and
+ * modifiers through.
  */
 package app.ui.util
 
@@ -206,22 +206,28 @@
 fun toJsonValue(value: Any?): Any? =
     when (value) {
         is Map<*, *> -> value.toJsonObject()
-        is Collection<*> -> {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(toJsonValue(item))
-            }
-            array
-        }
-        is Array<*> -> {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(toJsonValue(item))
-            }
-            array
-        }
+        is Collection<*> -> value.toJsonArray()
+        is Array<*> -> value.asList().toJsonArray()
+        // Primitive arrays are not Array<*>, and org.json on Android would write them as their
+        // toString() text, so each type is matched here.
+        is BooleanArray -> value.asList().toJsonArray()
+        is ByteArray -> value.asList().toJsonArray()
+        is CharArray -> value.asList().toJsonArray()
+        is ShortArray -> value.asList().toJsonArray()
+        is IntArray -> value.asList().toJsonArray()
+        is LongArray -> value.asList().toJsonArray()
+        is FloatArray -> value.asList().toJsonArray()
+        is DoubleArray -> value.asList().toJsonArray()
         else -> value
     }
+
+private fun Iterable<*>.toJsonArray(): JSONArray {
+    val array = JSONArray()
+    for (item in this) {
+        array.put(toJsonValue(item))
+    }
+    return array
+}
 
 fun Map<*, *>?.toJsonObject(): JSONObject? =
     if (this == null) null
